The shared non-updatable parameter list can be changed by any caller through add and remove. Once a built-in name is removed or an extra one is added, nothing can return the list to its original state. Callers need a way to restore the built-in set, without guessing which names other code changed.

The private constructor builds the built-in names (control_files, db_create_file_dest, cluster_database, enable_pluggable_database) from an inline Arrays.asList and copies them into nonUpdatableParams. Only the constructor knows that list. addNonUpdatableInitParams and removeNonUpdatableInitParams change the live list, and the comment on the instance field says those changes affect every caller of getInstance. So one screen that calls removeNonUpdatableInitParams with "cluster_database" leaves that parameter reported as updatable for all later users of the singleton. A caller cannot reliably undo this itself, because it cannot tell which names were built in and which were added later.

I will move the built-in names into a private static constant and have the constructor copy from it. Then a new public reset method can clear the live list and refill it from that same constant, so the constructor and the reset share one source of truth. I considered re-creating the singleton instead. But getInstance keeps a static reference that callers such as the table model already hold, so replacing the instance would not reach them. Resetting in place is the correct behaviour. The reset method is not part of the interface, so it carries no @Override, and implementors of InitParamUpdateInterpretor are unaffected.

The constant comes from Arrays.asList, which is fixed-size. That is fine because it is only read, via addAll, and never handed out. The reset keeps the same nonUpdatableParams != null guard the other mutators use. After a reset, the list holds the built-in names in their original order with no duplicates, which keeps the no-duplicates assumption that removeNonUpdatableInitParams relies on. The existing constructor comment about exact, case-sensitive matching moves with the names to the constant.

Example: after removing "cluster_database", isUpdatable for that name returns true, and today it stays true for good. After the reset it returns false again. Likewise, after adding "db_name", isUpdatable for "db_name" is false, and after the reset it is true. A test should check both directions and that a second reset changes nothing.

@@ -34,15 +34,17 @@
     return instance;
   }
 
-  private DefaultInitParamUpdateInterpretorImpl() {
-      // Built-in set of names reported as not updatable at run time. Matching is exact and
-      // case-sensitive, because List.contains uses String.equals.
-      List<String> nonUpdateable = Arrays.asList(new String[] {
+  // Built-in set of names reported as not updatable at run time. Matching is exact and
+  // case-sensitive, because List.contains uses String.equals.
+  private static final List<String> DEFAULT_NON_UPDATABLE_PARAMS =
+      Arrays.asList(new String[] {
           "control_files", 
           "db_create_file_dest", 
           "cluster_database", 
           "enable_pluggable_database"});
-      nonUpdatableParams.addAll(nonUpdateable);
+
+  private DefaultInitParamUpdateInterpretorImpl() {
+      nonUpdatableParams.addAll(DEFAULT_NON_UPDATABLE_PARAMS);
   }
 
   
@@ -105,6 +107,20 @@
           nonUpdatableParams.remove(initParam);
         }
       }  
+    }
+  }
+
+  
+  /**
+   * Restores the list of non updateable parameters to the built-in set,
+   * discarding every name added or removed since the instance was created.
+   * Because the instance is shared, this affects every caller that uses
+   * getInstance.
+   */
+  public void resetNonUpdatableInitParams() {
+    if (nonUpdatableParams != null) {
+      nonUpdatableParams.clear();
+      nonUpdatableParams.addAll(DEFAULT_NON_UPDATABLE_PARAMS);
     }
   }
 
